Scrolling the supplier news list does more work on the interface thread than it needs to. Every downward scroll event sends the footer state to the adapter again, even far from the end of the list or while a page is already pending. Each page that arrives is parsed on that thread, often mid-fling, and also triggers a read of the stored first page that only the first response uses. Scrolling and paging should stay smooth, with paging thresholds and messages unchanged. A page still being prepared when the user refreshes or leaves must not reach the list.

The path that matters here is onScrolled, which runs for practically every frame of a drag or fling. For a downward scroll the present code always asks the layout manager for the last completely visible position, and only then looks at hasMore. If hasMore is false it calls adapter.hideLoading(); if it is true it calls adapter.setHasMore(true). Neither call depends on where the list is, so both repeat through the whole middle of the list, where the footer is nowhere near the screen.

The check on loadingMore also comes last, joined to the count comparison. While a next page is pending, nothing in this callback can lead to a new request, yet every frame still fetches the position, pushes the footer state and reads the item count before finding that out.

The second cost falls when a page arrives. onResponse calls getAsString(CACHE_KEY) for every response, but lastTimeValue is used only inside the firstLoad block, and firstLoad goes false on the first response. From the second response on, the stored text is fetched and thrown away. After that handleResponse runs JsonUtils.fromJson on the same thread that draws the list. A load-more response typically arrives while the user is still moving, which is the worst moment for either.

Take a list of 30 items with hasMore true and nothing pending, where the last completely visible position is 10. Today each frame calls setHasMore(true) and then finds that 30 <= 12 is false. Under the new lines the first such frame sends the state and sets footerSynced; the following frames skip the adapter setter and only do the comparison, which is false as before. With 15 items and position 13 the comparison is 15 <= 15, so the request starts exactly where it does now; position 12 still gives 15 <= 14 and does nothing.

Remembering that the footer has been told is only safe if the memory is dropped whenever something else may have changed the footer. handleResponse can replace the items, append, call setHasMore(false) or hide the loading row, so it clears footerSynced on entry. Every place that gives up a pending load-more also calls hideLoading, and those now share releaseLoadMore, which clears the flag too. After a failed load-more the next downward scroll therefore sends setHasMore(true) again, as it does today. I assume setHasMore is a plain state setter, so that repeating it with nothing in between is redundant; that still has to be checked in the adapter.

I treat the hasMore false case differently. Calling hideLoading only once would be tempting, but the adapter may well bind the footer row again when the user scrolls up and comes back, and the repeated call may be what keeps it hidden. So I keep calling it, but only when the footer can be near the screen, using the last visible position and the same margin of 2. With 40 items and position 12 visible, 40 <= 14 is false and the adapter is left alone; at position 38, 40 <= 40 holds and the call is made.

For parsing, I move only the next page off the interface thread. A replacing response arrives after a refresh, when the list is usually at rest, and handling it at once keeps the order of refresh, paging reset and list replacement as it is. Moving that as well would open a gap in which a scroll could start a load-more before the fresh list is shown, and the fresh page would then be appended instead of replacing. The gain would not justify that.

Parsing inside the network callback before onResponse would be the other obvious route. It would mean changing what LoginCheckCallback delivers, and that class probably has its own handling of the response text, so I leave it alone. handleResponse gets a variant that takes the parsed SupplierNewsList, and the String one stays as the synchronous entry. All view, adapter and page changes remain on the interface thread; only fromJson moves.

AsyncTask.SERIAL_EXECUTOR is enough for this. It needs no shutdown, which matters because a response already posted when the activity is destroyed could otherwise submit work to a closed executor and throw. It also keeps two overlapping responses in their arrival order. The price is that a page waits behind any other serial work in the app; whether something long-running uses that executor should be checked. fromJson must also be safe to call from a worker thread, which is probably so for a plain JSON helper but deserves a look.

The gap between receiving and showing a page needs care. loadingMore stays true until handleResponse has the parsed result, so scrolling cannot request the same page twice. page is still advanced in onResponse, before parsing, and an empty or unparsable page still steps it back when the result is handled.

A refresh in that gap is the dangerous case. Suppose page 3 has arrived, page is 4, and the result is still being parsed when onRefresh runs. cancelTag no longer helps, because the call is finished. page goes back to 1 and loadingMore to false, so a late result would be taken for a replacing response and put page 3 at the top of a list that is waiting for page 1. pageGeneration closes this: the value is captured on the interface thread when parsing starts, and onRefresh increments it, so the late result no longer matches and is discarded.

onDestroy increments the same counter, so a result finishing after the activity has gone does not touch its views. The comparison and the increments all happen on the interface thread, so the counter needs no volatile or lock. I count rather than use a boolean because a flag reset by the next request could let an older result through.

Moving the cache read into the firstLoad block keeps its timing for the one response that needs it: it is still read before the comparison and before any put. I considered keeping the text from startup in a field, but that would hold a whole page in memory and could differ from what is stored by the time the response arrives. The stored key and value do not change, and the screen is started by a plain Intent from another adapter, so nothing changes for that caller.

A test should pin down four things. With a counting adapter, many downward scroll events in the middle of a list give one setHasMore(true), and one more after a failed load-more. The request fires at position 13 of 15 and not at 12, and never while one is pending. A second response leaves the stored page unread. A next page whose parsing finishes after onRefresh or onDestroy leaves both the list and page untouched, while one that finishes normally is appended and clears loadingMore.

@@ -3,12 +3,14 @@
  * kept in a local cache. onCreate sets up the views through onHide, shows any cached JSON, and
  * after the first layout calls onRefresh, which resets paging and sends the request from onShow.
  * onResponse advances page and hands the JSON to handleResponse, which replaces the list or
- * appends to it depending on loadingMore. Scrolling near the end sets loadingMore and calls
- * loadMore for the next page. The fields page, hasMore, loadingMore, firstLoad and cacheLoaded
- * carry this paging state between the callbacks.
+ * appends to it depending on loadingMore; a next page is parsed on a background thread first.
+ * Scrolling near the end sets loadingMore and calls loadMore for the next page. The fields page,
+ * hasMore, loadingMore, firstLoad, cacheLoaded, footerSynced and pageGeneration carry this paging
+ * state between the callbacks.
  */
 package com.zendeza.zhuyitai.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -93,6 +95,16 @@
      * and written to it.
      */
     private boolean firstLoad = true;
+    /**
+     * True once the adapter has been told that more pages exist and nothing has touched its footer
+     * since, so scrolling does not repeat the call on every frame.
+     */
+    private boolean footerSynced = false;
+    /**
+     * Incremented by onRefresh and onDestroy; a next page whose parsing began under an older value
+     * is dropped. Used on the main thread only.
+     */
+    private int pageGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -131,32 +143,38 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (1 != lastScrollState && 2 != lastScrollState) {
+                // This runs for every frame of a drag or fling, so it returns as soon as the
+                // remaining work cannot have an effect.
+                if (dy <= 0 || (1 != lastScrollState && 2 != lastScrollState)) {
                     return;
                 }
-                if (dy > 0) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                        int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
-                        if (!hasMore) {
-                            if (adapter != null) {
-                                adapter.hideLoading();
-                            }
-                        } else {
-                            if (adapter != null) {
-                                adapter.setHasMore(true);
-                            }
-                            int count = recyclerView.getAdapter().getItemCount();
-                            // Fires when the last fully visible item is at count - 2 or later.
-                            // With 15 items, position 13 gives 15 <= 15 and loads, while position
-                            // 12 gives 15 <= 14 and does not.
-                            if (count <= lastItemPosition + 2 && !loadingMore) {
-                                loadingMore = true;
-                                loadMore();
-                            }
-                        }
-                    }
+                if (hasMore && !footerSynced && adapter != null) {
+                    adapter.setHasMore(true);
+                    footerSynced = true;
+                }
+                if (hasMore && loadingMore) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+                int count = recyclerView.getAdapter().getItemCount();
+                if (!hasMore) {
+                    // The footer may be bound again each time it comes back on screen, so it is
+                    // hidden whenever the end is near, and left alone elsewhere.
+                    if (adapter != null && count <= manager.findLastVisibleItemPosition() + 2) {
+                        adapter.hideLoading();
+                    }
+                    return;
+                }
+                // Fires when the last fully visible item is at count - 2 or later. With 15 items,
+                // position 13 gives 15 <= 15 and loads, while position 12 gives 15 <= 14 and does
+                // not.
+                if (count <= manager.findLastCompletelyVisibleItemPosition() + 2) {
+                    loadingMore = true;
+                    loadMore();
                 }
             }
         });
@@ -171,23 +189,64 @@
     }
 
     /**
+     * Parses and shows the JSON at once; used for the cached page and for replacing responses.
+     */
+    private void handleResponse(String json) {
+        handleResponse(JsonUtils.fromJson(json, SupplierNewsList.class));
+    }
+
+    /**
+     * Parses a next page in the background, because it usually arrives while the list is still
+     * scrolling. loadingMore stays true until the result is handled on the main thread.
+     */
+    private void parseNextPage(final String json) {
+        final int generation = pageGeneration;
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SupplierNewsList info = JsonUtils.fromJson(json, SupplierNewsList.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh or onDestroy in the meantime makes this page obsolete.
+                        if (generation == pageGeneration) {
+                            handleResponse(info);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives up a pending load-more, if there is one, so that a later scroll can try again.
+     */
+    private void releaseLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        footerSynced = false;
+        if (adapter != null) {
+            adapter.hideLoading();
+        }
+    }
+
+    /**
      * A head with success false shows its msg and the empty view, and releases any pending
      * load-more without changing page.
      */
-    private void handleResponse(String json) {
-        SupplierNewsList info = JsonUtils.fromJson(json, SupplierNewsList.class);
+    private void handleResponse(SupplierNewsList info) {
+        // Most branches below change the adapter, so the next scroll must send the footer state
+        // again.
+        footerSynced = false;
         if (info != null) {
             SupplierNewsList.HeadBean head = info.head;
             if (head != null) {
                 if (!head.success) {
                     ToastUtils.showToast(head.msg);
                     layoutNoData.setVisibility(View.VISIBLE);
-                    if (loadingMore) {
-                        loadingMore = false;
-                        if (adapter != null) {
-                            adapter.hideLoading();
-                        }
-                    }
+                    releaseLoadMore();
                     return;
                 }
                 if (!loadingMore) {
@@ -236,10 +295,7 @@
         // load-more the list is kept and paging is released.
         if (loadingMore) {
             page--;
-            loadingMore = false;
-            if (adapter != null) {
-                adapter.hideLoading();
-            }
+            releaseLoadMore();
             return;
         }
         if (adapter != null) {
@@ -299,12 +355,7 @@
             ToastUtils.showToast("网络不可用，请检查您的网络设置");
             setLoadingVisible(false);
             setNoNetworkVisible(true);
-            if (loadingMore) {
-                loadingMore = false;
-                if (adapter != null) {
-                    adapter.hideLoading();
-                }
-            }
+            releaseLoadMore();
             return;
         }
         // The rows value of 15 must match the size check in handleResponse. The tag is this
@@ -321,26 +372,23 @@
                         }
                         setLoadingVisible(false);
                         setNoNetworkVisible(true);
-                        if (loadingMore) {
-                            loadingMore = false;
-                            if (adapter != null) {
-                                adapter.hideLoading();
-                            }
-                        }
+                        releaseLoadMore();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         setNoNetworkVisible(false);
                         setLoadingVisible(false);
-                        CacheManager cacheManager = CacheManager.get(context);
-                        String lastTimeValue = cacheManager.getAsString(CACHE_KEY);
                         // Advances for every response, even one handleResponse will treat as a
                         // failure or one skipped below.
                         page++;
                         // 首次请求结果与缓存一致时不再刷新界面，否则更新缓存
                         if (firstLoad) {
                             firstLoad = false;
+                            // Only this first response needs the stored page, so later pages do
+                            // not read it.
+                            CacheManager cacheManager = CacheManager.get(context);
+                            String lastTimeValue = cacheManager.getAsString(CACHE_KEY);
                             // When the first response matches the cached text, the cached list
                             // from loadCache stays on screen, although page has already moved on,
                             // e.g. from 1 to 2.
@@ -353,7 +401,11 @@
                                 cacheManager.put(CACHE_KEY, response);
                             }
                         }
-                        handleResponse(response);
+                        if (loadingMore) {
+                            parseNextPage(response);
+                        } else {
+                            handleResponse(response);
+                        }
                     }
                 });
     }
@@ -406,20 +458,21 @@
         // Cancels any request still tagged with this activity, so its callback returns early
         // instead of updating views.
         OkHttpUtils.getInstance().cancelTag(toString());
-    }
-
-    /**
-     * Restarts from page 1 and allows paging again; a pending load-more is cancelled first.
+        // A page still being parsed is past cancelling, so its result is dropped instead.
+        pageGeneration++;
+    }
+
+    /**
+     * Restarts from page 1 and allows paging again; a pending load-more is cancelled first, and a
+     * next page still being parsed is dropped.
      */
     @Override
     public void onRefresh() {
         fabTop.hide(false);
+        pageGeneration++;
         if (loadingMore) {
             OkHttpUtils.getInstance().cancelTag(toString());
-            loadingMore = false;
-            if (adapter != null) {
-                adapter.hideLoading();
-            }
+            releaseLoadMore();
         }
         page = 1;
         hasMore = true;
